A call step's reply hands back a voice id and a duration, and the next step of the same call usually has to send those values again. Today every caller copies them by hand. The duration is the awkward part: the reply gives it as a number, but the request sends it as text. A reply that leaves the duration out also reads as 0, which is easy to send by mistake. I want a single way to seed a request from a previous reply that copies only the values the reply actually carried. The request parameters must stay exactly as they are.

The class is a request description for message/complete_process_voice. It holds seven private String fields, each with a chained setter, and a nested CallBean for the reply. The reply carries total_time, pay_next and status as ints and voice_id as a String. The comment on the request's total_time field already names the mismatch: the request sends the duration as text, while the reply reads it back as an int under the same key. The comment on CallBean's int fields adds the second problem. A missing value reads 0, so a 0 duration cannot be told apart from no duration.

Several screens post this request and read HttpData<CallApi.CallBean> in onSucceed. In a multi-step voice call, the voice id and duration from one step are probably what the next step reports. The class gives those callers no way to move them across. Each one has to pull getVoice_id and getTotal_time out of the bean, turn the int into a String, and decide for itself what a 0 means. That logic belongs to the class that owns both shapes, not to each screen.

I want a method on the request that takes a CallBean and fills in what the reply provides. It should return this so it fits the existing chain. I considered an int overload of setTotal_time as a smaller step. It would fix only the type conversion, though, and leave the voice id and the 0 ambiguity to the caller. Taking the whole reply puts both rules in one place. Callers can still call the plain setters afterwards to override anything, because setFromReply only assigns fields and each later setter assigns again.

One hard constraint shapes this. EasyHttp sends the request's fields as the parameters, which is exactly why the rocess_node comment warns against renaming. So I must not add any field to CallApi, or the server would receive a new parameter. The new method only writes the existing voice_id and total_time fields. The helpers I want on the reply side go on CallBean as methods, not fields. Gson populates the bean from its fields, so extra methods do not change parsing, and the reply format stays the same.

On the reply side I add three small methods. hasVoice_id is true when voice_id is non-null and non-empty. hasTotal_time is true when total_time is above 0. getTotal_timeText returns String.valueOf(total_time), which is the text form the request field carries. With these, setFromReply stays short. It returns this unchanged for a null reply. It copies voice_id only when hasVoice_id is true, and copies total_time only when hasTotal_time is true. Every other request field stays as it was, because the reply has no stream id, user ids, node or type to offer.

Treating 0 as "no duration" is a deliberate choice. A genuine zero-length step would also not be copied. That seems the safer error: if a caller already set a duration by hand, a reply that simply omitted total_time should not overwrite it with "0". A caller who really wants to send 0 can still call setTotal_time("0") explicitly. I document this rule in the method's comment and extend the comment on CallBean's int fields so the two stay consistent. I also update the comment on the request's total_time field, because it should now point to where the conversion lives.

Take a reply with total_time 37 and voice_id "v12". Today a caller who wants to forward these writes setVoice_id(bean.getVoice_id()) and setTotal_time(String.valueOf(bean.getTotal_time())). After the change, new CallApi().setFromReply(bean) leaves voice_id as "v12" and total_time as "37", and the parameters sent are exactly the ones the manual version would send.

Now take a reply whose JSON has no total_time and no voice_id, on a request where setTotal_time("15") was already called. Copying by hand naively would send total_time "0" and voice_id null. With setFromReply, hasTotal_time is false because the value is 0, and hasVoice_id is false because the value is null. So total_time stays "15", voice_id keeps whatever it held before, and nothing is overwritten.

The header comment also has to change. It currently describes only the seven setters and the reply shape, and it should now mention that a reply can seed the next request. No existing signature changes. All seven setters, CallBean's getters and setters, and getApi stay as they are, so the existing `new CallApi().setType(action)` chains and the onSucceed handlers keep compiling and behaving the same. CallBean remains a non-static inner class. Its new methods only read its own fields, so nothing about how it is created changes.

A test should pin down several cases. A bean with a positive total_time and a non-empty voice_id fills both fields, with the duration as its decimal text. A bean with total_time 0 leaves a previously set duration untouched. A bean with a null or empty voice_id leaves the request's voice_id untouched. A null bean returns the same instance with nothing changed. A setter called after setFromReply wins. The test should also confirm that the request still has exactly the same seven declared fields, so the parameter set the server sees does not grow.

@@ -1,7 +1,9 @@
 /*
  * Reports a voice-call step to message/complete_process_voice. Callers chain the seven setters to
  * fill in the stream, both user ids, the node, the voice id, the duration and the type. CallBean
- * models a reply that carries the duration, pay_next, status and voice id.
+ * models a reply that carries the duration, pay_next, status and voice id. A reply can also seed
+ * the next step's request through setFromReply, which carries its voice id and duration over so
+ * callers need not convert total_time or guess what a missing value means.
  */
 package com.elvevan.blindbox.http.api;
 
@@ -23,7 +25,8 @@
     private String voice_id;
     /**
      * Sent as text, while CallBean reads total_time back as an int, so the request and the reply
-     * use different types for the same key.
+     * use different types for the same key. setFromReply and CallBean.getTotal_timeText turn the
+     * reply's int into the text this field sends.
      */
     private String total_time;
     private String type;
@@ -63,10 +66,32 @@
         return this;
     }
 
+    /**
+     * Carries what a previous reply returned into this request, so the next step of the same call
+     * reports the voice id and duration the server handed back. A null reply changes nothing. The
+     * voice id is copied only when the reply had one, and total_time only when it is above 0,
+     * because a reply that leaves total_time out reads 0 and would otherwise overwrite a duration
+     * set by hand. The other fields are not in the reply and stay as they are; setters called
+     * afterwards still override what was copied.
+     */
+    public CallApi setFromReply(CallBean reply) {
+        if (reply == null) {
+            return this;
+        }
+        if (reply.hasVoice_id()) {
+            this.voice_id = reply.getVoice_id();
+        }
+        if (reply.hasTotal_time()) {
+            this.total_time = reply.getTotal_timeText();
+        }
+        return this;
+    }
+
     public class CallBean{
 
         /**
-         * The int fields read 0 when the reply leaves them out.
+         * The int fields read 0 when the reply leaves them out, so hasTotal_time treats 0 as no
+         * duration and setFromReply does not copy it.
          */
         private int total_time;
         private int pay_next;
@@ -79,6 +104,20 @@
 
         public void setTotal_time(int total_time) {
             this.total_time = total_time;
+        }
+
+        /**
+         * True when the reply carried a duration above 0.
+         */
+        public boolean hasTotal_time() {
+            return total_time > 0;
+        }
+
+        /**
+         * The duration in the text form the request's total_time field sends.
+         */
+        public String getTotal_timeText() {
+            return String.valueOf(total_time);
         }
 
         public int getPay_next() {
@@ -104,5 +143,12 @@
         public void setVoice_id(String voice_id) {
             this.voice_id = voice_id;
         }
+
+        /**
+         * True when the reply carried a non-empty voice id.
+         */
+        public boolean hasVoice_id() {
+            return voice_id != null && !voice_id.isEmpty();
+        }
     }
 }
